The crash reporter's background thread does too much inline. One anonymous run method prepares the Looper, works out the report file name, opens, writes, flushes and closes the stream, swaps in a placeholder on failure, and shows the toast. The report text is also assembled in two separate pieces and written with two separate calls. This makes the report path hard to read and hard to test apart from the Looper and toast. Please untangle it. The file name, the report text and the toast message must stay exactly as they are today.

When handleException receives a non-null exception, it starts a new Thread. The run method first calls Looper.prepare() and asks FileUtils.getDateTimeFileName for a name under PATH_BUG with LOG_FILE_PREFIX. It then opens a FileOutputStream in append mode and writes getErrorInfo(ex) and getMobileInfo() as two separate byte arrays. After a flush, a finally block closes the stream and swallows any IOException from close. If anything in the try throws, the catch prints the stack trace and overwrites dateTimeFileName with "(report not saved)". The toast then shows that variable, and Looper.loop() keeps the thread alive until the process dies.

The weakness is that one local variable carries two meanings. It starts as the target path and can end as a user-facing placeholder. Reading the toast line, you have to trace back through the catch block to know which one you get. The report text is also split in an odd way. getErrorInfo builds a string from a StringWriter, and getMobileInfo builds another from a StringBuilder. Nothing but the two consecutive write calls ties them together. Any future addition to the report would mean another write call inside the thread body.

I want the thread body to say only what it is for: prepare a Looper, save the report, show where it went, loop. The file handling moves into a private method writeReport(Throwable). It returns the file name on success and "(report not saved)" when the try fails. The toast line then uses that return value directly, so the variable no longer changes meaning partway through. The append-mode comment and the placeholder comment move with the code they describe. The finally block stays the same, so the stream is still closed on both paths. The early return from the catch does not skip it.

For the report text, I replace getErrorInfo with buildReport(Throwable). It prints the stack trace into the PrintWriter, appends getMobileInfo() to the same writer, and returns the combined string. writeReport then makes one write of those bytes. getMobileInfo itself stays unchanged. It still catches its own exceptions and returns whatever lines it gathered, so nothing new can throw from the report builder. getErrorInfo is private, so no other class can depend on the old name.

I considered a different restructuring: dropping the else in handleException in favour of an early return after the null check. That would re-indent the whole anonymous Thread for a purely cosmetic gain. It would bury the meaningful change under whitespace noise, so I leave that shape alone. I also considered try-with-resources for the stream. The file consistently uses explicit finally blocks, and the library may target older Android levels, so I keep the existing close pattern.

Behaviour should be byte-for-byte the same in the normal case. Suppose the write succeeds and getDateTimeFileName returns some path P. Today the file gains the stack trace followed by the name=value lines from Build, and the toast reads "Unexpected error.\n" followed by P. After the change, the same two pieces are written in the same order in one call, and writeReport returns P, so the toast text is identical. If opening the stream throws, for instance because the bug directory is missing, today's catch sets the variable to "(report not saved)". The new catch returns that same string, so the toast again shows the same text.

One edge case differs in theory. Today, if the first write succeeds and the second write throws, the file keeps just the stack trace. With a single write, a failure means the file gets whatever part of the combined bytes the stream managed to write, possibly none. The toast reports "(report not saved)" in both versions. That failure mode would need the storage to fail between two consecutive writes to the same stream, and the toast outcome is unchanged, so I accept it.

The call to getDateTimeFileName stays outside the try, exactly as it is now. If it throws, the exception escapes run() just as before, only now via writeReport. The Looper handling, the uncaughtException flow, and the 3000 ms sleep before killProcess are untouched. The report thread is still not joined, so the race between a slow write and the kill is the same as today.

Callers are unaffected. Both places that construct the handler pass a context, a directory, a prefix and a day count to the public constructor. One of them installs the handler through Thread.setDefaultUncaughtExceptionHandler. None of that signature or wiring changes, and the class header comment still describes the behaviour accurately: a thread appends the stack trace and the Build fields to a dated file and then shows a toast.

A test should pin down the two results of writeReport. With a writable directory, it should return the generated name, and the file should contain the stack trace text followed by lines of the form name=value. With a path whose parent does not exist, it should return "(report not saved)". buildReport can be checked directly: for a simple RuntimeException with a message, the output begins with the exception's class name and message and later contains the Build field lines. That can run without a Looper or a toast.

@@ -91,32 +91,9 @@
                 @Override
                 public void run() {
                     Looper.prepare();
-                    String dateTimeFileName = FileUtils.getDateTimeFileName(PATH_BUG, LOG_FILE_PREFIX);
-
-                    // バグ情報を逐次出力して保存
-                    FileOutputStream fos = null;
-                    try {
-                        File file = new File(dateTimeFileName);
-                        // Opened in append mode, so a report with an existing file name is added
-                        // after the earlier content.
-                        fos = new FileOutputStream(file, true);
-                        fos.write(getErrorInfo(ex).getBytes());
-                        fos.write(getMobileInfo().getBytes());
-                        fos.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // When the write fails, the toast shows this placeholder instead of a
-                        // path.
-                        dateTimeFileName = "(report not saved)";
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                    Toast.makeText(mContext, "Unexpected error.\n"+dateTimeFileName, Toast.LENGTH_LONG).show();
+                    // The report is saved first so the toast can name the file it went to.
+                    String savedName = writeReport(ex);
+                    Toast.makeText(mContext, "Unexpected error.\n"+savedName, Toast.LENGTH_LONG).show();
                     // loop() keeps this thread serving messages so the toast can display; it
                     // returns only if the Looper is quit, which nothing here does before the
                     // process is killed.
@@ -128,16 +105,52 @@
     }
 
     /**
-     * 例外情報を文字列で返す
+     * バグレポートをファイルへ出力する
+     *
+     * @param ex 未捕捉の例外
+     * @return 出力先のファイル名、出力できなかった場合は "(report not saved)"
+     */
+    private String writeReport(Throwable ex) {
+        String dateTimeFileName = FileUtils.getDateTimeFileName(PATH_BUG, LOG_FILE_PREFIX);
+
+        // バグ情報を出力して保存
+        FileOutputStream fos = null;
+        try {
+            File file = new File(dateTimeFileName);
+            // Opened in append mode, so a report with an existing file name is added
+            // after the earlier content.
+            fos = new FileOutputStream(file, true);
+            fos.write(buildReport(ex).getBytes());
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the write fails, the toast shows this placeholder instead of a
+            // path.
+            return "(report not saved)";
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return dateTimeFileName;
+    }
+
+    /**
+     * バグレポートの内容を文字列で返す
      *
      * @param ex 例外
-     * @return 例外情報
+     * @return 例外情報とモバイル情報
      */
-    private String getErrorInfo(Throwable ex) {
-        // Writes the full stack trace, including any causes, into an in-memory string.
+    private String buildReport(Throwable ex) {
+        // Writes the full stack trace, including any causes, followed by the Build fields,
+        // into an in-memory string.
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         ex.printStackTrace(pw);
+        pw.append(getMobileInfo());
         pw.close();
         return writer.toString();
     }
